The account screen converts the balance into the chosen currency in two places that were written separately but do the same work. The static method that shows a freshly fetched balance and the spinner selection handler each pull the code out of the entry, scan the exchange-rate records for the rate, and format the converted amount. The selection handler repeats the code extraction a third time for the saved currency. Any fix to the parsing or formatting has to be made in every copy, and the copies can drift apart. The conversion should live in one place, with what the user sees unchanged.

Today the screen reaches a converted balance along two paths. `showBalance` is called with a balance string once exchange rates are available. `onItemSelected` runs when the user picks a currency and reads the balance from the "lastbal" preference. Both paths turn the spinner entry into a three-letter code by finding "(" and taking the next three characters in upper case. Both split `exchangeRates` on ":" and, for every record whose first three characters equal the code, take the third "/" field as `exchangeRate`. Both replace commas with dots, parse the balance, multiply it by the rate and write "%.2f" plus the code into the `pig` text view.

The selection handler also checks whether the stored "zecurrency" value has a different code, and it does this with the same `indexOf("(")` and `substring(+1, +4)` arithmetic a third time. The comments above the copies already say "same code extraction as showBalance" and "parses like onItemSelected". That is the duplication: three copies of the code extraction and two of the rate scan and the display.

Only the two entry points differ in ways that matter. `showBalance` takes the entry from `currencySpinner.getSelectedItem()` and the balance from its argument. It logs "curr KO" for the marker value and "can't format bal" when parsing fails. `onItemSelected` takes the entry from the adapter at the given position and the balance from preferences. It logs "can't read curr" for the marker, swallows every exception in its try block, and saves the entry only when conversion succeeded. Those differences stay in the callers. Everything else moves into three small members.

The first is a static `currencyCodeOf(String)` holding the index arithmetic. It takes any string, because it serves both the spinner entry and the stored "zecurrency" value. Its default "USD" has no parenthesis: `indexOf` gives -1, so the substring runs from 0 to 3. I keep that behaviour and move the comment that explains it into the helper's doc.

The second is an instance method `selectCurrency(String currencyEntry)`. It sets `currencyCode` through the first helper and runs the ":"/"/" scan to update `exchangeRate`. It stays an instance method because it writes the two fields the screen keeps as state. The field comment already promises that the rate keeps its previous value when no record matches, and the loop keeps that promise because it only assigns on a match. A later record with the same code still wins, because the loop still runs to the end.

The third is `displayConverted(String balance)`. It looks up the text view, does the comma-to-dot replacement, parses, multiplies and sets the text. It does not catch anything. Each caller already wraps the conversion in its own try block with its own reaction, and a single catch inside the helper would either lose the "can't format bal" log or add a log the selection handler never had. Letting `NumberFormatException`, or a `NullPointerException` for a null balance, reach the caller keeps both reactions exactly as they are. In particular, the selection handler still skips the "zecurrency" save when the stored balance cannot be parsed, because the throw happens before that code.

I also considered one method that takes the entry, the balance and the "KO" log text, so each caller would shrink to a single line. That breaks an ordering detail. `showBalance` calls `getSelectedItem().toString()` only in the else branch, after the marker check. Moving the entry into a parameter would evaluate it before the check and could throw where today only a log line appears. Keeping the null and marker checks in each caller, and calling `selectCurrency` inside the else branch, avoids that.

The reference comparison `exchangeRates == "KO"` stays as it is in both callers. Changing it to `equals` would change behaviour whenever the fetch task hands over a "KO" string that is not the interned literal. That is outside a refactor that promises unchanged output.

In `onItemSelected` there is a second `PreferenceManager.getDefaultSharedPreferences(activityContext)` between the display and the currency check. It reassigns `prefs` to the default preferences a second time. The first assignment a few lines up already holds that same object, so I drop the repeat as part of tidying the block. The text-view lookup moves into the helper and so now happens inside the try block. `findViewById` does not throw for a missing id, so this makes no difference.

Walking an example through both versions: the rates string is "EUR/x/0.9:GBP/y/0.8", the entry is "Euro (eur)" and "lastbal" is "12,50". Today `onItemSelected` finds "(" at index 5, takes "eur" and upper-cases it to "EUR". It matches the first record, sets the rate to 0.9, parses "12.50", multiplies and shows "11.25 EUR". The stored "zecurrency" defaults to "USD", whose code "USD" differs, so the entry is saved. After the change, `currencyCodeOf("Euro (eur)")` gives "EUR", `selectCurrency` sets the same code and rate, `displayConverted("12,50")` shows the same "11.25 EUR", and `currencyCodeOf("USD")` gives "USD", so the same save happens.

A second example covers a missing rate. The entry is "Yen (jpy)", no record starts with "JPY", and the previous rate was 1. Both versions leave `exchangeRate` at 1 and show the balance unconverted with "JPY". If `showBalance` receives "abc", both versions leave the text as it was and log "can't format bal". The parse throws inside `displayConverted` and lands in the same catch block.

Outside callers keep their signatures. The fetch task still calls `Myaccount.showBalance(account, lastBalance)`, and the pitch listeners still call `progressToPitch`, which is untouched. The new members are package-visible like the existing static helpers, so a test in the same package can reach them. The `Pattern` import is still needed, now only by `selectCurrency`.

A test should pin down `currencyCodeOf` for "Euro (eur)", for "USD" and for a stored entry such as "Dollar (usd)". It should check `selectCurrency` with duplicate codes, where the last record wins, and with no match, where the rate is unchanged. It should check `displayConverted` with comma and dot decimals, and that an unparsable balance throws and leaves the text view alone. The selection path should still skip the "zecurrency" write when the stored code already matches, compared case-insensitively.

@@ -88,46 +88,64 @@
 	}
 
 	/**
-	 * Converts a given balance for the spinner's current entry. It parses like onItemSelected but
-	 * takes the balance as an argument instead of from preferences.
+	 * Converts a given balance for the spinner's current entry. It shares selectCurrency and
+	 * displayConverted with onItemSelected but takes the balance as an argument instead of from
+	 * preferences.
 	 */
 	static void showBalance(Myaccount myaccount, String balance) {
 		if(myaccount.exchangeRates != null) {
 			if(myaccount.exchangeRates == "KO")
 				AppLog.error("MyAccount","curr KO");
 			else {
-				String currencyEntry = myaccount.currencySpinner.getSelectedItem().toString();
-
-				// Retrieving the currency code
-				int parStart = currencyEntry.indexOf("(");
-				// Takes the three chars after "(", e.g. "Euro (eur)" gives "EUR". An entry without
-				// "(" yields its first three chars, since indexOf returns -1.
-				myaccount.currencyCode = currencyEntry.substring(parStart + 1, parStart + 4).toUpperCase();
-				//parse exchange rates
-				String[] arrayCurr = Pattern.compile(":").split(myaccount.exchangeRates);
-				// Each record starts with its code, and its third slash field is the rate, e.g.
-				// "EUR/x/0.9" sets 0.9. A later record with the same code overrides an earlier
-				// one.
-				for (int i = 0; i < arrayCurr.length; i++) {
-					String currencyRecord = arrayCurr[i];
-					if (currencyRecord.substring(0, 3).equals(myaccount.currencyCode)) {
-						String[] currencyFields = Pattern.compile("/").split(currencyRecord);
-						myaccount.exchangeRate = Float.parseFloat(currencyFields[2]);
-					}
-				}
-				TextView tv1 = (TextView) myaccount.findViewById(R.id.pig);
+				myaccount.selectCurrency(myaccount.currencySpinner.getSelectedItem().toString());
 				try
 				{
-					// Comma decimals are accepted: "12,50" times 0.9 shows "11.25 EUR". A parse
-					// failure is only logged and leaves the text as it was.
-					float convertedBalance = Float.parseFloat(balance.replaceAll(",","."));
-					convertedBalance = convertedBalance * myaccount.exchangeRate;
-					tv1.setText(String.format("%.2f", convertedBalance) + " " + myaccount.currencyCode);
+					// A parse failure is only logged and leaves the text as it was.
+					myaccount.displayConverted(balance);
 				} catch (Exception  e) {
 					AppLog.error("MyAccount","can't format bal");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the three chars after "(", upper-cased, e.g. "Euro (eur)" gives "EUR". An entry
+	 * without "(" yields its first three chars, since indexOf returns -1, so "USD" gives "USD".
+	 */
+	static String currencyCodeOf(String currencyEntry) {
+		int parStart = currencyEntry.indexOf("(");
+		return currencyEntry.substring(parStart + 1, parStart + 4).toUpperCase();
+	}
+
+	/**
+	 * Sets currencyCode from the entry and exchangeRate from exchangeRates, which must not be
+	 * null. Each record starts with its code, and its third slash field is the rate, e.g.
+	 * "EUR/x/0.9" sets 0.9. A later record with the same code overrides an earlier one, and the
+	 * rate is left as it was when no record matches.
+	 */
+	void selectCurrency(String currencyEntry) {
+		currencyCode = currencyCodeOf(currencyEntry);
+		String[] arrayCurr = Pattern.compile(":").split(exchangeRates);
+		for (int i = 0; i < arrayCurr.length; i++) {
+			String currencyRecord = arrayCurr[i];
+			if (currencyRecord.substring(0, 3).equals(currencyCode)) {
+				String[] currencyFields = Pattern.compile("/").split(currencyRecord);
+				exchangeRate = Float.parseFloat(currencyFields[2]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the balance times exchangeRate with two decimals and the code. Comma decimals are
+	 * accepted: "12,50" times 0.9 shows "11.25 EUR". Parse failures are thrown to the caller and
+	 * leave the text as it was.
+	 */
+	void displayConverted(String balance) {
+		TextView tv1 = (TextView) findViewById(R.id.pig);
+		float convertedBalance = Float.parseFloat(balance.replaceAll(",","."));
+		convertedBalance = convertedBalance * exchangeRate;
+		tv1.setText(String.format("%.2f", convertedBalance) + " " + currencyCode);
 	}
 
 	/**
@@ -281,38 +299,18 @@
 				AppLog.error("MyAccount","can't read curr");
 			else {
 				String currencyEntry = parent.getItemAtPosition(position).toString();
-
-				// Retrieving the currency code
-				int parStart = currencyEntry.indexOf("(");
-				// Same code extraction as showBalance, e.g. "(usd)" gives "USD".
-				currencyCode = currencyEntry.substring(parStart + 1, parStart + 4).toUpperCase();
-				//parse exchange rates
-				String[] arrayCurr = Pattern.compile(":").split(exchangeRates);
-				for (int i = 0; i < arrayCurr.length; i++) {
-					String currencyRecord = arrayCurr[i];
-					if (currencyRecord.substring(0, 3).equals(currencyCode)) {
-						// rate of the selected currency
-						String[] currencyFields = Pattern.compile("/").split(currencyRecord);
-						exchangeRate = Float.parseFloat(currencyFields[2]);
-					}
-				}
-				TextView tv1 = (TextView) findViewById(R.id.pig);  
+				// Same code and rate lookup as showBalance, e.g. "(usd)" gives "USD".
+				selectCurrency(currencyEntry);
 				try
 				{
 					prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
 					// Converts the balance stored as "lastbal" (default "0"), accepting comma
 					// decimals.
-					String lastBal = prefs.getString("lastbal","0").replaceAll(",",".");
-					float convertedBalance = Float.parseFloat(lastBal);
-					convertedBalance = convertedBalance * exchangeRate;
-					tv1.setText(String.format("%.2f", convertedBalance) + " " + currencyCode);
-					prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
-					// The default "USD" has no "(", so indexOf gives -1 and substring(0, 3) reads
-					// "USD". The entry is saved only when its code differs from the stored one.
-					// Any exception here is swallowed.
+					displayConverted(prefs.getString("lastbal","0"));
+					// The default "USD" reads as "USD". The entry is saved only when its code
+					// differs from the stored one. Any exception here is swallowed.
 					String zecurrency = prefs.getString("zecurrency","USD");
-					int savedParStart = zecurrency.indexOf("(");
-					if(!zecurrency.substring(savedParStart + 1, savedParStart + 4).toUpperCase().equalsIgnoreCase(currencyCode)) {
+					if(!currencyCodeOf(zecurrency).equalsIgnoreCase(currencyCode)) {
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("zecurrency", currencyEntry);
 						editor.commit();
